When the auth server rejects a request, the user-facing message can be wrong. An error reply that has a code but no description shows the bare code, such as "server_error". A reply that has a description but no code loses that description to the generic text. Show the server's description whenever there is one, and otherwise the generic message, so users never read a protocol code.

The trouble comes from one variable doing two jobs. `error` starts as the resource text `error_handling_server_response` and is then overwritten with the server's code once the body parses. The catch block puts whatever `error` holds into ERROR_DESCRIPTION, so its value depends on how far parsing got before something threw. Both fields are also read with `jsonObject.get(...).getAsString()`, which throws when the field is absent, so an ordinary optional field is handled as if the whole body were malformed.

Two bodies show it. With `{"error":"server_error"}`, the present lines set `error` to "server_error", throw on the missing description, and store "server_error" as the message. With `{"error_description":"Account locked"}`, the very first read throws, so the generic text is stored and "Account locked" is dropped. After the change the first body gives the generic resource text and the second gives "Account locked". A body of `{"error":"invalid_token"}` still sets ERROR_TOKEN_INVALID, but its message becomes the generic text instead of the code.

I keep the fallback text in its own variable that is never reassigned, and read both fields through a small helper that returns null for an absent or JSON null field. Swapping only the value used in the catch block would cure the first body but not the second, because the missing code would still throw before the description is looked at. With `error` now possibly null, the comparisons have to put the literal first. The catch block stays for bodies that really are unusable: an HTML page, an empty body, or a field holding an object where text belongs. Those get the generic text.

The order of the reads matters. The description is still read only in the else branch, after ERROR_TOKEN_INVALID has been set, so an oddly shaped description cannot cost the caller the token flag. For the same reason invalid_grant keeps its local message and never looks at the description. The helper still lets `getAsString` throw on an object instead of turning every odd shape into null, which keeps the change to absent and null fields. An empty description string is passed on as it is, since the server did send the field; I leave that alone.

The login, Facebook login, token refresh and password validation requests all go through `getAuthResponse`, so they all gain the better message. The bundle keys are unchanged. It still has to be checked that no caller compares ERROR_DESCRIPTION with a raw code; that is unlikely, since invalid_token has its own key. Tests should pin down a code without a description, a description without a code, a null description, invalid_token with and without a description, invalid_grant, and a non-JSON body.

@@ -93,8 +93,8 @@
             AppConfig.log(debugName, "response: " + response);
 
             // This resource text is the fallback message if the error body is not JSON or has no
-            // "error" field.
-            String error = aContext.getString(R.string.error_handling_server_response);
+            // "error_description" field.
+            String fallback = aContext.getString(R.string.error_handling_server_response);
 
             try
             {
@@ -102,25 +102,30 @@
                 JsonElement jsonElement = parser.parse(response);
 
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                error = jsonObject.get("error").getAsString();
+                String error = getOptionalString(jsonObject, "error");
 
                 // invalid_token sets ERROR_TOKEN_INVALID and still reaches the else branch below,
                 // which reads error_description.
-                if (error.equals("invalid_token"))
+                if ("invalid_token".equals(error))
                 {
                     AppConfig.log(debugName, "invalid_token error");
                     result.putString("ERROR_TOKEN_INVALID", error);
                 }
 
-                // invalid_grant replaces the server text with a local message; every other error
-                // code uses the server's error_description.
-                if (error.equals("invalid_grant"))
+                // invalid_grant replaces the server text with a local message; every other reply,
+                // with or without an error code, uses the server's error_description.
+                if ("invalid_grant".equals(error))
                 {
                     AppConfig.log(debugName, "invalid_grant error");
                     result.putString("ERROR_DESCRIPTION", aContext.getResources().getString(R.string.invalid_grant_error));
                 } else
                 {
-                    String error_description = jsonObject.get("error_description").getAsString();
+                    String error_description = getOptionalString(jsonObject, "error_description");
+                    if (error_description == null)
+                    {
+                        // The bare error code is not a message for the user.
+                        error_description = fallback;
+                    }
 
                     AppConfig.log(debugName, "error: " + error);
                     AppConfig.log(debugName, "errorDescription: " + error_description);
@@ -129,14 +134,22 @@
 
             } catch (Exception e)
             {
-                // Any parsing failure here, including a missing error_description, falls back to
-                // the last value of error: the resource text or the server's error code.
-                result.putString("ERROR_DESCRIPTION", error);
-                AppConfig.log(debugName, error);
+                // The body is not a JSON object, or one of its fields does not hold text.
+                result.putString("ERROR_DESCRIPTION", fallback);
+                AppConfig.log(debugName, fallback);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text of a field, or null if the field is absent or JSON null.
+     */
+    private static String getOptionalString(JsonObject aObject, String aName)
+    {
+        JsonElement element = aObject.get(aName);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     /**
